The live recording waveform gives no sign of when the recorder was muted. At every sample it already asks the recorder whether it is muted and stores the answer per bar, but nothing ever reads that stored state. The theme-dependent tint colour it prepares is never painted either. A muted stretch therefore looks like ordinary silence.

Stretches sampled while muted should sit on a tinted band, and their bars should be dimmed. This must hold in both themes and in right-to-left layouts. It must survive a width change and scroll with the bars. Tagged bars keep their accent look.

At each sample step, drawWaveform reads recorder.isMuted() and passes the result to addSample. addSample stores it in flags[writeIndex], and shiftBuffers slides flags left together with amplitudes. The drawing loop never looks at flags. The paint of a bar depends only on hasMarkerAt(i), so it is accentPaint or barPaint. initialize builds tintPaint and gives it a colour per theme: rgb(24, 52, 80) on dark and rgb(204, 222, 240) on light. Nothing ever draws with it. Muted input probably produces low levels, so a muted stretch shows as a row of minimum-height pills. Nobody can tell those apart from a quiet room.

The obvious home for this is the data and paint that already exist. I want two visual cues that work together. First, a tintPaint band behind each run of consecutive muted slots. Second, a dimmed bar colour for muted bars so the band reads through them. For the dimmed colour I copy barPaint with the Paint copy constructor and lower its alpha to a new MUTED_BAR_ALPHA of 110. Its hue then follows the theme branch in initialize without a second pair of colours. That copy has to happen after the dark/light branch sets barPaint's colour, otherwise it would copy the default black. A tagged bar still wins, because a marker is something the user placed deliberately and its accent and tag icon must stay readable.

I draw one band per run rather than one rectangle per slot. Per-slot rectangles with rounded corners would leave notches at every bar gap, and square ones would lose the pill look of the rest of the view. A new drawMutedBands walks flags from 0 up to min(writeIndex, flags.length - 1). It opens a run at the first muted slot and closes it at the first unmuted one. The loop runs one step past the last slot, so a run that reaches the newest bar still gets closed. Slots beyond writeIndex have never been written and are skipped, just as the bar loop skips them.

The band pads each end by a quarter bar width. Bars are half of barWidth wide, so the gap between bars is also half of barWidth, and a quarter of barWidth is half that gap. Two runs with one unmuted slot between them therefore keep a clear space between their bands. Vertically the band spans displayHeight around the centre, the full height a level of 1.0 would reach. That keeps the band steady while the bar heights inside it change. The corners use barRadius so the band matches the bars. Bands are painted before any bar, so bars always sit on top.

The drawing loop needs restructuring to carry this cleanly. Today the full-height branch (age >= 4) and the growing branch (age >= 0) repeat the same rounded-rect and tag-bitmap code word for word. Adding a third paint choice to both copies would spread the selection logic. I pull the bar drawing into a drawBar helper that chooses the paint and draws the tag icon. The loop then continues past negative ages, computes halfHeight, and scales it by the growth factor only when age is below 4. The growth maths is unchanged: the max with barRadius first, then multiplication by 0.2 for age 0 and by sqrt(progress / (4 * framesPerSample)) for ages 1 to 3. The newest four bars grow in exactly as before.

The mirrored x position is now needed both for bars and for band edges, so it moves into a slotStart helper: getWidth() - i * barWidth under RTL, i * barWidth otherwise. Under LTR a run from first to last spans slotStart(first) - pad to slotStart(last) + barWidth / 2 + pad. Under RTL the higher index sits further left, so the roles of first and last swap. The band is drawn on the same canvas after canvas.translate(finalOffset, 0). It therefore slides with the bars during the scroll phase at no extra cost.

A worked example helps check the maths. Take density 3, so barWidth is 19.5, the pad is 4.875 and barRadius is 4.875. Let the view be 200px tall, giving displayHeight 170, centre 100, band top 15 and bottom 185. Let writeIndex be 10 with flags 7, 8 and 9 set. Today that produces eleven identical-looking bars. With the change, the LTR band runs from 7 * 19.5 - 4.875 = 131.625 to 9 * 19.5 + 9.75 + 4.875 = 190.125. The three bars on it are drawn at alpha 110. With a 1080px width under RTL, slotStart(9) is 904.5 and slotStart(7) is 943.5, so the band runs from 899.625 to 958.125.

Width changes need attention. onSizeChanged currently replaces flags with a fresh boolean[sampleCount] even when it keeps amplitudes with Arrays.copyOf. That did no harm while flags was never drawn, but now a rotation or multi-window resize would erase every band. I copy flags the same way as amplitudes, so the two arrays keep identical lengths and alignment. Suppose a width change goes from 1080 to 1170 at barWidth 19.5. sampleCount goes from ceil(55.38) = 56 to 60. Today all 56 flags are lost. Afterwards the 56 old values stay in place and four false slots are appended. On a shrink, copyOf truncates both arrays at the same index, matching what already happens to the levels.

The history reload in loadAmplitudes is the other place that moves data. getWaveform returns only integer levels and places them at new positions, with writeIndex set from the array length. Any flags left over would then describe the wrong bars. The recorder interface offers no mute history, so the honest choice is to clear flags to a fresh array of sampleCount there. Bands then cover only stretches sampled while the view is live. I state that in the method's comment rather than inventing a call the recorder does not have. This runs in surfaceCreated before the draw thread starts, like the existing amplitudes reallocation, so it needs no extra locking.

reset already reallocates flags under surfaceLock, so clearing bands on a new recording is covered. shiftBuffers already shifts flags, so bands scroll off slot 0 together with the bars. The sampling code that writes muted into addSample stays as it is.

isMutedAt checks its index against flags.length. drawMutedBands caps its walk at flags.length - 1. amplitudes and flags are normally the same length. The caps are there so a brief mismatch during setup can only hide a band and can never throw inside the locked draw path.

Comments need mending to stay true. The class header gains a sentence about muted stretches. The flags field gets a description, since it now drives drawing. The comment about the 12dp tag icon moves onto drawBar, which now holds that code. The RTL mirroring note moves to slotStart. The loadAmplitudes comment gains the note about clearing mute state.

Nothing a caller uses changes. reset, addMarker, setRecorder, computeMaxBarCount and computeBarWidth keep their signatures and behaviour. The only visible difference is the new band and the dimmed bars.

Tests should pin down several things. A run of muted samples produces exactly one band, with the padded edges computed above in both LTR and RTL. A tagged slot inside a muted run still uses accentPaint. A run that ends at writeIndex is closed and drawn. Slots past writeIndex never contribute. A width change keeps existing flags at their indices. Reloading history through getWaveform leaves no band behind. shiftBuffers carries a band's start down to slot 0 and then off the view.

@@ -7,6 +7,8 @@
  * before the arrays shift left. surfaceLock guards the buffers, the marker list and surfaceReady
  * between UI-thread calls and the draw thread, while redrawRequested forces a frame even when
  * nothing is recording. sampleCount, framesPerSample and scrollStep are set only in onSizeChanged.
+ * Stretches sampled while the recorder reports itself muted are drawn on a tinted band with dimmed
+ * bars, so muting stays distinguishable from a quiet room.
  */
 package com.pridedex.voicerecorder.ui.views.waveform;
 
@@ -52,9 +54,18 @@
      */
     private final float barWidth;
     /**
+     * Alpha of bars sampled while muted, against the fully opaque ordinary bars, so the tinted
+     * band behind them shows through.
+     */
+    private static final int MUTED_BAR_ALPHA = 110;
+    /**
      * Levels per slot after dB normalisation, where 0 is silence and 1.0 is 105 dB.
      */
     private float[] amplitudes;
+    /**
+     * Whether the recorder reported itself muted when the slot was sampled; always the same length
+     * as amplitudes. Runs of set slots are drawn over a tintPaint band and their bars are dimmed.
+     */
     private boolean[] flags;
     private int sampleCount;
     /**
@@ -67,7 +78,7 @@
      * they pass slot 0.
      */
     List<Marker> markers = new ArrayList<>();
-    private Paint accentPaint, tagPaint = new Paint(), barPaint, tintPaint;
+    private Paint accentPaint, tagPaint = new Paint(), barPaint, tintPaint, mutedBarPaint;
     private Bitmap tagBitmap;
     private float barRadius = 0f;
     private int backgroundColor;
@@ -146,41 +157,24 @@
                     ? 0.0f : totalScrollOffset;
 
         canvas.translate(finalOffset, 0);
-        float halfBarWidth = barWidth / 2f;
         // A level of 1.0 fills 85% of the view height.
         float displayHeight = getHeight() * .85f;
+        float centerY = getHeight() / 2f;
+
+        // Bands go first so every bar, muted or not, is painted on top of them.
+        drawMutedBands(canvas, centerY, displayHeight);
 
         for (int i = 0; i < amplitudes.length; i++) {
             // Number of samples since slot i was written; slots past writeIndex give a negative
             // age and are not drawn.
             int age = writeIndex - i;
-            float xStart = i * barWidth;
-            // RTL mirrors the layout so slot 0 sits at the right edge.
-            xStart = rtlLayout ? (getWidth() - (i * barWidth)) : xStart;
-            float xEnd = xStart + halfBarWidth;
-            boolean tagged = hasMarkerAt(i);
-            float centerY = getHeight() / 2f;
+            if (age < 0) continue;
             float halfHeight = (displayHeight * amplitudes[i]) / 2f;
             // Keeps quiet bars at least barRadius tall so silence still shows as a small pill.
             halfHeight = Math.max(barRadius, halfHeight);
-            
+
             // Bars four or more samples old are drawn at full height; the newest four grow in.
-            if (age >= 4)
-            {
-                float yStart = centerY - halfHeight;
-                float yEnd = centerY + halfHeight;
-                float radius = barRadius;
-                canvas.drawRoundRect(xStart, yStart, xEnd, yEnd, radius, radius,
-                        tagged ? accentPaint : barPaint);
-                if (tagged)
-                {
-                    // The 12dp tag icon sits 12dp below the bar's bottom and starts 6dp left of
-                    // the bar.
-                    canvas.drawBitmap(tagBitmap, xStart - Utils.dpToPx(6),
-                            yEnd + Utils.dpToPx(12), tagPaint);
-                }
-            }
-            else if (age >= 0)
+            if (age < 4)
             {
                 // Growth is sqrt(progress / (4 * framesPerSample)); e.g. framesPerSample 3, age 2,
                 // scrollOffset 1 gives sqrt(7/12) ≈ 0.76, while age 0 is fixed at 0.2.
@@ -189,19 +183,9 @@
                 float growthFactor = (age <= 0)
                         ? 0.2f : (float) Math.sqrt((float) currentProgress / maxOffset);
                 growthFactor = Math.max(0.0f, growthFactor);
-                float partialHalfHeight = halfHeight * growthFactor;
-
-                float yStart = centerY - partialHalfHeight;
-                float yEnd = centerY + partialHalfHeight;
-                float radius = barRadius;
-                canvas.drawRoundRect(xStart, yStart, xEnd, yEnd, radius, radius,
-                        tagged ? accentPaint : barPaint);
-                if (tagged)
-                {
-                    canvas.drawBitmap(tagBitmap, xStart - Utils.dpToPx(6),
-                            yEnd + Utils.dpToPx(12), tagPaint);
-                }
-            }
+                halfHeight *= growthFactor;
+            }
+            drawBar(canvas, i, centerY, halfHeight);
         }
 
         if (rendering) return;
@@ -225,15 +209,84 @@
     }
 
     /**
+     * Draws slot i as a rounded bar, half a slot wide, centred on centerY. Tagged slots use the
+     * accent colour and get the 12dp tag icon 12dp below the bar's bottom, starting 6dp left of
+     * the bar; muted slots that are not tagged use the dimmed bar paint.
+     */
+    private void drawBar(Canvas canvas, int i, float centerY, float halfHeight) {
+        float xStart = slotStart(i);
+        float xEnd = xStart + barWidth / 2f;
+        float yStart = centerY - halfHeight;
+        float yEnd = centerY + halfHeight;
+        boolean tagged = hasMarkerAt(i);
+        Paint paint = tagged ? accentPaint : (isMutedAt(i) ? mutedBarPaint : barPaint);
+        canvas.drawRoundRect(xStart, yStart, xEnd, yEnd, barRadius, barRadius, paint);
+        if (tagged)
+        {
+            canvas.drawBitmap(tagBitmap, xStart - Utils.dpToPx(6),
+                    yEnd + Utils.dpToPx(12), tagPaint);
+        }
+    }
+
+    /**
+     * Left edge of slot i's bar; RTL mirrors the layout so slot 0 sits at the right edge.
+     */
+    private float slotStart(int i) {
+        return rtlLayout ? (getWidth() - (i * barWidth)) : i * barWidth;
+    }
+
+    private boolean isMutedAt(int i) {
+        return flags != null && i >= 0 && i < flags.length && flags[i];
+    }
+
+    /**
+     * Paints one tintPaint band behind each run of consecutive muted slots up to writeIndex. The
+     * band reaches a quarter bar width past its outer bars, half the gap between bars, so runs
+     * split by a single unmuted slot stay apart. Vertically it spans the height a level of 1.0
+     * would fill.
+     */
+    private void drawMutedBands(Canvas canvas, float centerY, float displayHeight) {
+        if (flags == null) return;
+        float pad = barWidth / 4f;
+        float top = centerY - displayHeight / 2f;
+        float bottom = centerY + displayHeight / 2f;
+        int last = Math.min(writeIndex, flags.length - 1);
+        int runStart = -1;
+        // One step past the last slot so a run reaching the newest bar is closed too.
+        for (int i = 0; i <= last + 1; i++) {
+            boolean muted = i <= last && flags[i];
+            if (muted && runStart < 0) {
+                runStart = i;
+            } else if (!muted && runStart >= 0) {
+                drawBand(canvas, runStart, i - 1, top, bottom, pad);
+                runStart = -1;
+            }
+        }
+    }
+
+    /**
+     * Band from slot first to slot last inclusive; under RTL the higher slot is the left edge.
+     */
+    private void drawBand(Canvas canvas, int first, int last, float top, float bottom, float pad) {
+        int leftSlot = rtlLayout ? last : first;
+        int rightSlot = rtlLayout ? first : last;
+        float left = slotStart(leftSlot) - pad;
+        float right = slotStart(rightSlot) + barWidth / 2f + pad;
+        canvas.drawRoundRect(left, top, right, bottom, barRadius, barRadius, tintPaint);
+    }
+
+    /**
      * Runs only when getDuration() returns 1, and reads sampleCount entries from the returned
      * array, so that array must hold at least that many; the same dB mapping as addSample is
-     * applied.
+     * applied. The history carries no mute state and lands at new slots, so the mute flags are
+     * cleared rather than left describing the wrong bars.
      */
     private void loadAmplitudes() {
         try {
             if (recorder == null || recorder.getDuration() != 1) return;
             int[] waveformData = recorder.getWaveform(sampleCount);
             amplitudes = new float[sampleCount];
+            flags = new boolean[sampleCount];
             writeIndex = waveformData.length - 1;
             for (int i = 0; i < sampleCount; i++) {
                 float scaled = (float) (20.0f * Math.log10(waveformData[i]));
@@ -324,6 +377,10 @@
             barPaint.setColor(Color.rgb(33, 33, 33));
             tintPaint.setColor(Color.rgb(204, 222, 240));
         }
+
+        // Copied after the theme branch so muted bars keep the theme's bar colour, only fainter.
+        mutedBarPaint = new Paint(barPaint);
+        mutedBarPaint.setAlpha(MUTED_BAR_ALPHA);
     }
 
     /**
@@ -365,7 +422,9 @@
         synchronized (surfaceLock)
         {
             this.sampleCount = (int) Math.ceil(w / barWidth);
-            this.flags = new boolean[sampleCount];
+            // Mute state follows the levels across a width change so the bands stay in place.
+            this.flags = flags != null
+                    ? Arrays.copyOf(flags, sampleCount) : new boolean[sampleCount];
             if (amplitudes != null) {
                 amplitudes = Arrays.copyOf(amplitudes, sampleCount);
                 writeIndex = Math.min(writeIndex, sampleCount - 1);
